When the app picker opens a new editing session, the pending selection starts empty. The check marks on the search results do not: they come from each app's stored check state, which is shared and survives earlier sessions. An app confirmed earlier can show as checked while it is not pending. Tapping it then only clears the mark, and a second tap is needed to select it. Pressing OK sends a list that disagrees with what the user saw. Every result set shown, and every tap, should show exactly what OK will confirm.

The controller keeps the pending selection in `selectedApps`, and `onOkClicked` hands that list to the callback. What the user sees, though, is each icon's check mark. That mark comes from `appInfo.checkState.checked` on AppInfo objects that the adapter shares, not from `selectedApps`. The two are kept in step in only two places. Tapping an icon updates both. `onSearchExited` reloads the list from the callback and sets the check state of every visible app to match. Nothing else keeps them together.

The gap opens in `resetSearch`. It clears `selectedApps` so that the next session starts with no pending apps, but it leaves the check states alone. Those states still hold whatever `onSearchExited` last wrote, which is the confirmed selection from the callback. New results arriving through `onAppsSuggest` go straight into `updateSectionKeys` and are shown with their stale marks. So the mark and the membership can disagree from the first frame of a session.

`onIconClicked` then makes the mismatch worse. It calls `toggleChecked` first and reads the resulting state second. Membership only follows the mark when the two already agreed. Take a confirmed [A] from an earlier session. `onSearchExited` set A checked, and `resetSearch` empties the list. A shows up checked in the new results. The first tap toggles A to unchecked. The add branch needs `checked` to be true, so it fails. The removal branch finds A not listed, so it does nothing as well. The icon goes blank and the list stays []. Only a second tap checks A and adds it. If the user presses OK without tapping, the callback receives [] while A was drawn as selected.

The fix is to let `selectedApps` decide, and to treat the check state as a copy of it. In `onIconClicked` the new state becomes "not currently pending". I apply it to the list and to the app's check state together, and hand the same boolean to `shortcutIcon.setChecked`. The stored mark no longer matters for the decision. In the example, the first tap on A finds A not pending, so it adds A, checks it and shows the check. A second tap removes A and clears the mark. Under the present lines, a tap on an app that is both unchecked and unlisted already behaves this way. That case does not change.

Then every new result set has to be reconciled with the list before it is shown. I put that loop into one helper. It walks `appListHelper.visibleApps`. For each app whose check state differs from its membership in `selectedApps`, it calls `setChecked` and, when asked, `notifyItemChanged`. `onAppsSuggest` calls it right after `updateSectionKeys`, because that is probably where `visibleApps` is refilled for the new query. It calls it before `fadeInResults`, so the rows appear already corrected. `resetSearch` calls it after clearing the list, so results still on screen from the previous session lose their marks at once. `onSearchExited` keeps its reload from the callback and now uses the same helper instead of its own loop.

Here is another example, this time with the new lines. A was confirmed earlier and carries checked=true. After `resetSearch` the pending list is []. A query then returns A and B, where B was never touched. The sync finds A checked but not pending, so it clears A's mark and rebinds A's row. B already agrees and is left alone. The user sees both unchecked, which matches the empty list that OK would send.

I chose this over the alternative that `resetSearch` seems to invite, which is seeding `selectedApps` from `callback.getSelectedApps()` there as `onSearchExited` does. That would change what OK sends at the end of a session, and the comment in `resetSearch` says plainly that a session starts with no pending apps. The owner's `setSelectedApps` probably relies on that. Rewriting every AppInfo's check state on reset is not an option either, because the controller only holds the apps that its list currently shows. Syncing whatever is visible, whenever it becomes visible, covers every app the user can actually tap. Apps that are not shown get corrected the moment a query brings them up.

I also keep membership edits in one small method that sets the check state along with the list. Adding skips an app that is already listed. Removing loops until no copy is left, because a list seeded from the callback could in principle hold the same app twice, and a single `remove` would then leave it pending while it shows as unchecked. That method replaces the branchy add and remove in `onIconClicked`.

The helper skips the whole loop when `visibleApps` is null, as the old loop in `onSearchExited` did. When a query has no results the loop simply runs over nothing. `onSearchReset` passes null keys and an empty query, and it needs no sync, since nothing is shown afterwards. The next `onAppsSuggest` syncs whatever appears.

Whether rows are rebound is the one behavioural choice in the helper. On exit the list is about to be hidden, and the old loop never notified the adapter, so `onSearchExited` passes false and keeps what it does today. After new results and after a reset the rows may be bound already, so those calls pass true. Only apps whose state actually changed are notified, which keeps the cost to the rows that differ. I compare against `checkState.checked`. It is the field `onIconClicked` already reads after toggling, so `setChecked` probably writes it. The helper never changes `visibleApps` itself, and `notifyItemChanged(appInfo)` is already called in the same way from the tap handler, so calling it inside the loop should be safe. Whether that method leaves `visibleApps` untouched is still worth confirming.

Nothing the callers use changes. The constructor, `resetSearch`, the callback interface and the fields `SearchBarController` holds keep their signatures. What OK sends, what cancel does and the reload on exit all stay as they are. Callers notice two things. Check marks now match the pending list at the start of a session and after each query. A tap on a stale checked icon now selects it instead of silently clearing it.

Some comments become false and have to be rewritten. The class header says that a tap toggles the check state. The comment in `onIconClicked` says the toggle happens before the state is read. Its example assumes marks and membership already agree. The comment in `onSearchExited` describes the loop that moves into the helper. I rewrite each to describe the new flow, and I add a field comment on `selectedApps` that states the invariant the rest of the class keeps.

A test should build the controller with a stub callback that returns [A]. It should exit the search so that A is marked, reset, and then feed a result set that contains A and B. After that it asserts that both are unchecked and the pending list is empty. A single tap on A must leave A checked and give a pending list of exactly [A]. A second tap must leave both empty again. Seeding the stub with a duplicated A, exiting, and tapping A once must leave no copy of A behind. After an exit, the visible marks must equal the callback's list.

@@ -1,11 +1,14 @@
 /*
  * Runs the app-picking search used by the category editor. The constructor builds a select-mode
  * search adapter over its own AlphabeticalAppsList, plus an edit header with cancel and OK
- * buttons. Search-bar callbacks feed results into that list. Tapping an icon toggles its check
- * state and its membership in the pending selectedApps. OK closes the search and hands
+ * buttons. Search-bar callbacks feed results into that list, and every new result set has its
+ * check marks brought in line with the pending selectedApps, because the check state of an
+ * AppInfo is shared and outlives an editing session. Tapping an icon flips the app's membership
+ * in selectedApps and sets its check mark to match. OK closes the search and hands
  * selectedApps to the SelectionCallback. Exiting the search reloads the selection from the
  * callback and resets every visible check mark to match. resetSearch attaches and reopens the
- * shared search bar in its plain mode with an empty selection.
+ * shared search bar in its plain mode with an empty selection and clears the check marks of the
+ * results that are still shown.
  */
 package com.miui.home.launcher.allapps;
 
@@ -48,6 +51,10 @@
     TypefaceIconView cancelButton;
     TypefaceIconView okButton;
     View rootView;
+    /**
+     * The pending selection. It is the only source of truth for what OK confirms; the check marks
+     * of visible apps are kept as a copy of it.
+     */
     private List<ShortcutInfo> selectedApps;
 
     /**
@@ -121,21 +128,18 @@
     @SensorsDataInstrumented
     private void onIconClicked(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Only app shortcut icons are handled; any other view or tag is ignored. The tap toggles the
-        // app's check state before it is read, so the check mark follows it.
+        // Only app shortcut icons are handled; any other view or tag is ignored. Membership in
+        // selectedApps decides the new state, not the app's stored check state, because that
+        // state is shared and may still hold a mark from an earlier session.
         if (view instanceof ShortcutIcon && view.getTag() instanceof AppInfo) {
             ShortcutIcon shortcutIcon = (ShortcutIcon) view;
             AppInfo appInfo = (AppInfo) view.getTag();
-            appInfo.toggleChecked();
-            shortcutIcon.setChecked(appInfo.checkState.checked);
-            // An app that was just checked and is not yet listed is added; an unchecked app that
-            // is listed is removed. For example, tapping an unchecked A adds it, and tapping A
-            // again removes it.
-            if (appInfo.checkState.checked && !this.selectedApps.contains(appInfo)) {
-                this.selectedApps.add(appInfo);
-            } else if (this.selectedApps.contains(appInfo)) {
-                this.selectedApps.remove(appInfo);
-            }
+            // A pending app is removed and any other app is added. For example, tapping an
+            // unlisted A adds it and checks it, and tapping A again removes it and unchecks it,
+            // whatever mark A showed before the first tap.
+            boolean pending = !isPending(appInfo);
+            setPending(appInfo, pending);
+            shortcutIcon.setChecked(pending);
             this.appListHelper.notifyItemChanged(appInfo);
         }
     }
@@ -148,12 +152,9 @@
         this.selectedApps.clear();
         List<ShortcutInfo> selectedApps2 = this.callback.getSelectedApps();
         this.selectedApps.addAll(selectedApps2);
-        // visibleApps may be null, in which case no check marks are touched.
-        if (this.appListHelper.visibleApps != null) {
-            for (AppInfo appInfo : this.appListHelper.visibleApps) {
-                appInfo.setChecked(this.selectedApps.contains(appInfo));
-            }
-        }
+        // Every visible check mark is brought in line with the reloaded selection. The results are
+        // about to be hidden, so their rows are not rebound here.
+        syncCheckStates(false);
     }
 
     public final void resetSearch() {
@@ -164,8 +165,10 @@
         this.searchBarController.uniSearchPresenter = null;
         this.searchBarController.mode = 0;
         this.searchBarController.setUniSearchContentVisible(true);
-        // Starts the next editing session with no pending apps.
+        // Starts the next editing session with no pending apps, and drops the marks that results
+        // still shown from the previous session carry, so none of them looks selected.
         this.selectedApps.clear();
+        syncCheckStates(true);
     }
 
     @Override // com.miui.home.launcher.allapps.BaseSearchBarController.SearchCallback
@@ -173,6 +176,9 @@
         // A null list is ignored, and the current results stay unchanged.
         if (arrayList != null) {
             this.appListHelper.updateSectionKeys(arrayList, str);
+            // The new results may carry check marks left from another session; they are made to
+            // match selectedApps before the results fade in.
+            syncCheckStates(true);
             this.searchController.updateStoreIntent(str);
             this.searchBarController.fadeInResults();
         }
@@ -202,4 +208,45 @@
             this.callback.setSelectedApps(this.selectedApps);
         }
     }
+
+    private boolean isPending(AppInfo appInfo) {
+        return this.selectedApps.contains(appInfo);
+    }
+
+    /**
+     * Adds the app to or removes it from the pending selection and sets its check state to match.
+     * An app is listed at most once after adding, and no copy of it is left after removing.
+     */
+    private void setPending(AppInfo appInfo, boolean pending) {
+        if (pending) {
+            if (!this.selectedApps.contains(appInfo)) {
+                this.selectedApps.add(appInfo);
+            }
+        } else {
+            while (this.selectedApps.remove(appInfo)) {
+                // Keeps removing until every copy is gone.
+            }
+        }
+        appInfo.setChecked(pending);
+    }
+
+    /**
+     * Sets the check state of every visible app to its membership in selectedApps. Only apps whose
+     * state changes are touched, and their rows are rebound when notify is true. visibleApps may be
+     * null, in which case no check marks are touched.
+     */
+    private void syncCheckStates(boolean notify) {
+        if (this.appListHelper.visibleApps == null) {
+            return;
+        }
+        for (AppInfo appInfo : this.appListHelper.visibleApps) {
+            boolean pending = this.selectedApps.contains(appInfo);
+            if (appInfo.checkState.checked != pending) {
+                appInfo.setChecked(pending);
+                if (notify) {
+                    this.appListHelper.notifyItemChanged(appInfo);
+                }
+            }
+        }
+    }
 }
